The link click handling in the Markdown text composable passes each click through a private helper that takes a view it never uses and repeats values already in scope. Make that code direct and easy to read, while every tapped link resolves as it does today.

In `configureConfiguration`, the lambda given to `builder.linkResolver` receives a view and a link, then forwards four arguments to `onLinkClicked`: `navController`, `context`, `view` and `link`. That private function has a single statement, `LinkResolver(navController).resolve(context, link)`, and never reads its `view` parameter. The lambda already captures `navController` and `context`, so passing them again only shadows the same values under the same names. The reader has to follow a five-line call and a four-parameter signature to reach one expression. The comment above the lambda says that the view argument is ignored, yet the lambda names it and hands it on.

I want to put that expression directly in the lambda and write the unused view as `_`. I could instead keep the helper and drop only its `view` parameter, but it would still have one caller and one statement, and it would still repeat the captured values. Creating the `LinkResolver` once, outside the lambda, is also possible. However, the comment states that each click builds a new one, and I would rather not alter that lifetime in a cleanup.

For a tap on a link whose target is `/r/kotlin`, the present lambda calls `onLinkClicked(navController, context, view, "/r/kotlin")`, which evaluates `LinkResolver(navController).resolve(context, "/r/kotlin")`. The new lambda evaluates that same expression with the same arguments. An empty link also reaches `resolve` unchanged in both forms, because neither inspects the string first.

The imports of `Context`, `View` and `NavController` serve the helper's parameter types, so they should go with it. I still have to check that nothing else in the file names those types, which a compile will settle. `LinkMovementMethod` sits between two of them and stays. If a test is added, it should pin down that a click passes the exact link string and the captured context to `resolve`, whichever view the callback receives.

@@ -7,9 +7,7 @@
  */
 package com.gartevia.reddit.widget.markdown
 
-import android.content.Context
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
@@ -19,7 +17,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.navigation.NavController
 import com.gartevia.reddit.presentation.LocalNavController
 import com.gartevia.reddit.utils.DensityUtil
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -72,21 +69,9 @@
         override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
             // The view argument is ignored. Each click builds a new LinkResolver around the
             // captured NavController and context.
-            builder.linkResolver { view, link ->
-                onLinkClicked(
-                navController,
-                context,
-                view, link
-            ) }
-        }
-
-        private fun onLinkClicked(
-            navController: NavController,
-            context: Context,
-            view: View,
-            link: String
-        ) {
-            LinkResolver(navController).resolve(context, link)
+            builder.linkResolver { _, link ->
+                LinkResolver(navController).resolve(context, link)
+            }
         }
     })
 
